When a banner request fails after the server has answered, the error listener gets a plain VolleyError with nothing but an English message. An empty banner position, which is an ordinary outcome, can only be told from a real failure by comparing message text, and an unrecognised response code is lost entirely. Callers should be able to ask the error why the request failed and which response code came back. Existing listeners must keep working: same message texts, same log lines, same success path. A more specific error type is fine as long as it is still a VolleyError.

The delivery method sorts a parsed response into four outcomes. Code 0 goes to the success listener. A null response, code 1101 and every other code go to the error listener, each as a new VolleyError built from a fixed string. That string is the only thing separating the three failures, so the knowledge the switch has just acted on is thrown away at the moment it is handed over. The listener receives a sentence meant for people and nothing it can safely branch on.

This matters most for 1101. Having no banners at a position is not a breakdown; a screen would reasonably hide the banner area and carry on, whereas an unknown failure may deserve a retry. With the present lines a listener has to compare the message to "no banners at such position.", full stop included, and any rewording of that text would silently break it. The default branch is worse off: codes 1102 and 5000 both produce "unknown failure." in the listener and in the log, so nobody downstream can learn which one arrived.

I want the error itself to carry the answer, so I give the request a nested BannerError that extends VolleyError and holds a reason and a code. Because it is a subclass, it passes through the existing Response.ErrorListener without any change of signature. BannerModel creates this request today, and the constructor it uses stays as it is. A listener that only reads the message sees the same three texts as before; one that cares can test for BannerError and ask for more.

I considered a separate callback for the empty position, since it is arguably not an error at all. That would either take 1101 away from error listeners that receive it now, or deliver it twice, and it would still leave the unknown codes unexplained. Putting the code into the message text would be smaller, but it changes wording that listeners may already compare, and it keeps them parsing strings. Moving the routing into response parsing, so that failures take the library's own error path, would alter when and how they are delivered, which is far more than this need calls for.

A bare code is not quite enough, because the null case has none. I therefore keep two pieces of information: a reason with the values NULL_RESPONSE, NO_BANNERS and UNKNOWN, and the number. For a null response the number is NO_CODE, which is -1. A server could in principle send -1 as a real code, and then it would arrive with the reason UNKNOWN, so the reason settles the ambiguity and the comment on the constant ties it to the null case. The reason also spares callers from learning that 1101 means an empty position.

Take a response with code 1101. Under the present lines the listener gets a VolleyError whose message is "no banners at such position." and that is all. Under the new ones it gets a BannerError with the same message, the reason NO_BANNERS and the code 1101. With code 5000 the message is still "unknown failure.", but the reason is UNKNOWN and the code reads 5000, where today that number is gone.

The three failure branches also repeat one pattern: check the error listener, build the error, call it, then log the same text. With three arguments to pass, repeating that would invite a mismatch, so I gather it in a private deliverFailure method. It keeps the present order, listener first and log second, and it still logs when no error listener was given. The comment above the switch about each branch logging moves in substance to that method, and the comment at the head of the file has to say that these failures now arrive as a BannerError.

Two limits are worth stating. Errors that Volley raises itself, such as network trouble, do not pass through this delivery code, so they are not BannerErrors, and a listener must check the type before casting; the class comment says so. The other is that anything printing the whole error rather than its message will show the new class name, as the default string form of an exception begins with its type. I accept that, since the message is untouched. The constructor of BannerError is private, so only this request can create one.

A test should deliver a null response and responses with codes 1101 and 5000, and pin down reason, code and message for each, plus the fact that each error is still a VolleyError. It should also confirm that code 0 reaches only the success listener, and that a failure with a null error listener passes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Volley GET request to the banner API whose body is parsed by BannerResponseParser, then routed
  * by response code. Code 0 goes to the success listener. Code 1101 (no banners at that position),
- * any other code, or a null response goes to the error listener with a matching message. The
- * database and filesystem hooks are left empty.
+ * any other code, or a null response goes to the error listener as a BannerError carrying the
+ * reason, the code and a matching message. The database and filesystem hooks are left empty.
  */
 package com.nornevik.android.library.model.banner.request;
 
@@ -23,6 +23,42 @@
 
     private Response.ErrorListener mErrorListener;
     private Response.Listener<BannerResponse> mListener;
+
+    /**
+     * Failure this request reads from the parsed response. Errors that Volley raises itself, such
+     * as network failures, are not of this type, so check before casting.
+     */
+    public static class BannerError extends VolleyError {
+
+        public enum Reason {
+            /** There was no parsed response at all. */
+            NULL_RESPONSE,
+            /** There are no banners at the position. */
+            NO_BANNERS,
+            /** The response code is not one this request knows. */
+            UNKNOWN
+        }
+
+        /** Code given with NULL_RESPONSE, where there is no response to take one from. */
+        public static final int NO_CODE = -1;
+
+        private final Reason mReason;
+        private final int mCode;
+
+        private BannerError(Reason pReason, int pCode, String pMessage) {
+            super(pMessage);
+            mReason = pReason;
+            mCode = pCode;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 
     public GetBannerRequest(Context pContext, Response.Listener<BannerResponse> pListener
             , Response.ErrorListener pErrListener) {
@@ -55,14 +91,11 @@
     protected void deliverResponse(BannerResponse response) {
         // Each listener is null-checked, so a request built without one simply drops that outcome.
         if(null == response) {
-            if(null != mErrorListener) {
-                mErrorListener.onErrorResponse(new VolleyError("null response."));
-            }
-            KbLog.debug(LOG_ID, "null response.");
+            deliverFailure(BannerError.Reason.NULL_RESPONSE, BannerError.NO_CODE, "null response.");
             return;
         }
 
-        // Every failure branch also logs the same message under this request's log id.
+        // Every code but 0 is passed on in the error, so the listener can tell failures apart.
         switch (response.code) {
             case 0:
                 if(null != mListener) {
@@ -70,17 +103,20 @@
                 }
                 break;
             case 1101:
-                if(null != mErrorListener) {
-                    mErrorListener.onErrorResponse(new VolleyError("no banners at such position."));
-                }
-                KbLog.debug(LOG_ID, "no banners at such position.");
+                deliverFailure(BannerError.Reason.NO_BANNERS, response.code
+                        , "no banners at such position.");
                 break;
             default:
-                if(null != mErrorListener) {
-                    mErrorListener.onErrorResponse(new VolleyError("unknown failure."));
-                }
-                KbLog.debug(LOG_ID, "unknown failure.");
+                deliverFailure(BannerError.Reason.UNKNOWN, response.code, "unknown failure.");
                 break;
         }
     }
+
+    // Tells the error listener, if there is one, then logs the same message in any case.
+    private void deliverFailure(BannerError.Reason pReason, int pCode, String pMessage) {
+        if(null != mErrorListener) {
+            mErrorListener.onErrorResponse(new BannerError(pReason, pCode, pMessage));
+        }
+        KbLog.debug(LOG_ID, pMessage);
+    }
 }
